The search author adapter says the same things more than once. The tap handler has two nearly identical listener calls that differ only in a bare 1 or 6, the follow update works out the same target and state again for every author, and the adapter reaches into the row's binding to set its author. Please simplify this so each decision is made in one place and the click codes explain themselves. Nothing should change for callers: same codes, same position and author passed on, same haptic feedback, same treatment of null follow results.

The clearest duplication is in onClick. After the haptic feedback it compares the tapped view with layoutMain and then with tvFollow, and each branch makes a complete onItemClick call. The two calls agree on the view, bindingAdapterPosition and mBinding.author, and differ only in the third argument, 1 or 6. Anyone changing what a tap reports has to change both calls alike, and the numbers mean something only because of a comment sitting inside the first branch.

updateFollow has a quieter form of the same problem. Inside the loop it evaluates model?.user?.authorUniqueId for every author, and model?.isFollowed ?: false for every match, although neither expression depends on the author being visited. The reader has to unpick null handling for the model in the middle of code about list elements. Working out both values before the loop leaves one plain comparison and one plain assignment inside it.

The remaining two spots are small but belong to the same clean-up. onBindViewHolder takes an author into a local called toInsert, though nothing is inserted, and then assigns it through holder.mBinding. The holder already reads mBinding.author when it reports a tap, so it makes sense for it to do the writing too, through a short bind function. onCreateViewHolder names its local mBinding, the same name as the holder's property, which reads as if it were a field of the adapter. Naming the inflater instead and passing the inflated binding straight to ViewHolder removes that confusion.

For the click handler I choose a when over the view that yields a code, followed by a single listener call. The obvious alternative is to give each of the two views its own lambda and drop onClick altogether. That would be shorter, but onClick is a public function on the holder and something else may call it, so I keep it with its signature. The codes become two named constants in a private companion object, which keeps them out of the adapter's public surface. An enum would be tidier in isolation, but the listener is handed plain numbers today and has to go on receiving them.

Two taps show that the outcome holds. A tap on tvFollow currently fails the first comparison, passes the second and reports 6. With the when it selects the follow constant, which is 6, and goes through the shared call with the same position and author. A tap on layoutMain reports 1 either way. A when with a subject compares by equality, just as the current == does, and I keep the branches in the same order.

The case to watch is a view that is neither of the two. Today it gets haptic feedback and then falls through both conditions, so the listener hears nothing. The else branch therefore returns from the function, and the feedback stays ahead of the when so that it still happens. A null listener is still covered by the safe call, and a holder that has no author yet passes on whatever mBinding.author holds, as now.

The null rules in updateFollow deserve equal care. With a null model the compared id is null, so only authors whose own authorUniqueId is null match, and they end up with isFollowed false. It would be tempting to return early for a null id, but that would change the result, so I keep the comparison and move the explanation into the function's documentation. As a concrete case, take a list of ann and bob and a result for bob carrying true, assuming the constructor argument is the unique id. Today bob matches, is set to true and is notified, while ann is left alone. With the new lines the id is bob, the state is true, and the same single author is touched. A result for bob carrying null gives false in both versions.

Reading the model before the loop does mean it is read once even for an empty list, and that a model altered halfway through the loop would no longer be noticed. Both look harmless, since the model is probably a simple value object. I keep the single forEach with its condition instead of filtering first, so matching authors are still updated and notified in list order without building an intermediate list.

ListAdaptersTest already constructs the adapter with a listener, calls updateFollow with true and with null for bob, and creates a holder directly, and all of those calls keep their shape. What tests should pin down is the code 1 for the row and 6 for the follow button, silence for any other view, and the null model reaching only authors with a null id. Those are the points where a simplification like this could slip without anyone noticing.

@@ -25,6 +25,14 @@
     private val mListener: ItemClickListener<Author>?
 ) : RecyclerView.Adapter<SearchAuthorAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Click code reported when the row itself is tapped. */
+        const val CODE_ROW_TAP = 1
+
+        /** Click code reported when the follow button is tapped. */
+        const val CODE_FOLLOW_TAP = 6
+    }
+
     /**
      * Returns the live list itself, so edits made through it skip adapter notification.
      */
@@ -41,26 +49,28 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val toInsert = mArrayList[position]
-        holder.mBinding.author = toInsert
+        holder.bind(mArrayList[position])
     }
 
+    /**
+     * Applies the follow state in [model] to every author with the same authorUniqueId as its user.
+     * A null model or user compares as null, matching only authors whose own authorUniqueId is
+     * null; a null model or state sets isFollowed to false.
+     */
     fun updateFollow(model: FollowResult?) {
+        val uniqueId = model?.user?.authorUniqueId
+        val followed = model?.isFollowed ?: false
         mArrayList.forEach {
-            // A null model or user compares as null, matching only authors whose own
-            // authorUniqueId is null; they then get isFollowed false.
-            if (it.authorUniqueId == model?.user?.authorUniqueId) {
-                it.isFollowed = model?.isFollowed ?: false
+            if (it.authorUniqueId == uniqueId) {
+                it.isFollowed = followed
                 it.notifyChange()
             }
         }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val mBinding =
-            RowFollowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(mBinding)
+        val inflater = LayoutInflater.from(parent.context)
+        return ViewHolder(RowFollowBinding.inflate(inflater, parent, false))
     }
 
     inner class ViewHolder(var mBinding: RowFollowBinding) :
@@ -70,15 +80,20 @@
             mBinding.tvFollow.setOnClickListener(this)
         }
 
+        fun bind(author: Author) {
+            mBinding.author = author
+        }
+
         override fun onClick(view: View) {
             view.performHapticFeedback()
-            if (view == mBinding.layoutMain) {
-                // Code 1 reports a row tap and 6 a follow-button tap, each with the author bound
-                // to this holder.
-                mListener?.onItemClick(view, bindingAdapterPosition, 1, mBinding.author)
-            } else if (view == mBinding.tvFollow) {
-                mListener?.onItemClick(view, bindingAdapterPosition, 6, mBinding.author)
+            val code = when (view) {
+                mBinding.layoutMain -> CODE_ROW_TAP
+                mBinding.tvFollow -> CODE_FOLLOW_TAP
+                // Any other view gives feedback but reports nothing.
+                else -> return
             }
+            // Every tap is reported with the author bound to this holder.
+            mListener?.onItemClick(view, bindingAdapterPosition, code, mBinding.author)
         }
     }
 }
